Tapping the follow button on a service provider row sends a request straight away. Until the server answers, the button looks and behaves exactly as before. A quick second tap therefore sends a second follow or unfollow request for the same row. Two follow replies can leave the server with two follow records while the row remembers only one of them, so a later unfollow removes just that one. The button should show that a request is under way and ignore taps until the reply arrives, whether it succeeds or fails.

Today the follow button in each row is drawn from a single fact: whether the row's `collect` is null. If it is not null, `convert` gives the button the `yi_guangzhu_bg` background, grey text and "已关注". If it is null, it gets `wei_guangzhu_bg`, white text and "+ 关注". The click listener reads the stored user on every click. If there is one, it calls `cancelFocus` when `collect` is set and `addFocus` when it is not. Both methods change `collect` only inside `onSuccess`, after the server has replied, and then call `notifyDataSetChanged`.

That ordering is the cause of the gap. The network request runs on the io scheduler, and during that time nothing on the row changes. The button keeps its text, its look and its enabled state. A second tap goes through the same listener, sees the same unchanged `collect`, and fires the same request again. For a follow tap on a provider with id 57, each tap builds a form body with category "member" and relate_id "57" and posts it through `add_collect`.

Suppose the two replies carry collect ids 12 and 13. Each `onSuccess` replaces `collect` with a fresh `CollectBean`, so the row ends up with whichever reply arrived last, say "13". A later unfollow sends only "13" to `delete_collect`. Id 12 probably stays on the server as a follow the list no longer knows about. The next time the list is loaded, the provider would probably show as followed again.

On the unfollow side the duplicate is less harmful but still wasteful. Both taps send the same collect id to `delete_collect`. The second request most likely fails on the server, and its `onFailure` shows an error toast for an action that actually worked.

What I want is a per-row waiting state. It starts when a request goes out and ends when the reply comes back, on either path. While a row is waiting, its button says so, is disabled, and the listener refuses to send anything for it. I keep this state in the adapter, not in the data bean. `TrnderlistModel.DataBean` is defined elsewhere and probably mirrors the server's JSON. A client-only flag on it would mix view state into the model, and I should not touch that class from here anyway.

The set holds the bean objects themselves, and it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `DataBean` overrides `equals`. If it does, two rows with identical fields would share one waiting mark under a plain `HashSet`. If it compares mutable fields, calling `setCollect` while the bean sits in such a set could even break lookups. Identity avoids both problems.

Keying by provider id was the other option the code suggests, since `getId()` already feeds `relate_id`. I avoided it for two reasons. The same provider could in principle appear twice in a search result. I would also need to know the id's type for boxing, and I only see it turned into a string.

Marking and unmarking go through one small helper that updates the set and calls `notifyDataSetChanged`. This matches what the callbacks already do. The existing comment explains that redrawing every row works because `convert` derives the button purely from row state. That stays true, with the waiting mark as a second input, so I update that comment instead of switching to a per-item notify. A per-item notify would also need header offsets that I would rather not guess.

`addFocus` and `cancelFocus` mark the row right before building the observable. In `onSuccess`, the row's `collect` is updated first and the mark is cleared afterwards, so the single redraw shows the final state. In `onFailure`, the mark is cleared and then the error toast appears as before. `collect` is still untouched on failure, so the button falls back to its previous look and becomes tappable again. The failure comment gets that addition.

In `convert`, the background and text colour still follow `collect`, so a waiting row keeps the look of the state it is leaving. The text changes to "关注中..." for a follow in progress and "取消中..." for an unfollow in progress.

`setEnabled(!pending)` runs on every bind, not only when a row is waiting. Row views are recycled. A button disabled for one waiting item must come back enabled when the view is reused for an idle item. Until now nothing ever disabled the button, so setting it explicitly keeps idle rows exactly as they behave today.

The disabled state alone is not enough. `notifyDataSetChanged` only schedules a rebind. A second tap that lands between the first click and the next layout pass still reaches the old listener while the button is enabled. So the listener checks the set first and returns early for a waiting row. I put this check ahead of the stored-user lookup. A waiting row can only exist after a logged-in click, so there is no reason to read storage or open `LoginActivity` for it.

This check also makes the existing precondition of `cancelFocus` sturdier. `cancelFocus` needs a non-null `collect`, and the listener guarantees that at the moment of the click. A repeated unfollow tap arriving after the first reply had cleared `collect` now takes the follow branch only once the mark is gone, which is the correct state.

A few edges remain. `bindOnDestroy` unsubscribes when the screen goes away, so neither callback runs and the mark stays in the set. The adapter probably goes away with the same screen, since the activity that owns it creates it with itself as context, so I don't add cleanup for that. If the list data is replaced while a request is out, the old bean lingers in the set until its reply arrives and is then removed, with no effect on the new rows. The set is only touched from the click listener and from callbacks observed on the main thread, so it needs no synchronisation. Nothing changes for callers: both constructors, `getmContext` and `setmContext` stay as they are, and the activity that builds the adapter with a context and a list is unaffected.

A test should pin down several things. Two clicks on an unfollowed row before any reply produce exactly one `add_collect` call. While it is waiting, the row binds with "关注中..." and a disabled button. A success reply with collect id 12 leaves the row at "已关注", enabled, holding "12". A failure reply returns the row to "+ 关注", enabled, with `collect` still null and the toast shown. The unfollow path needs the mirror case, showing "取消中..." while waiting. Another case binds a waiting item and then rebinds the same view holder to an idle item, and checks that the button is enabled again.

@@ -33,7 +33,10 @@
 import com.quanoto.xj.quanoto.utils.SpUtils;
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -46,6 +49,14 @@
      * no-argument constructor leaves it null until setmContext is called.
      */
     private Context mContext;
+
+    /**
+     * Rows whose follow or unfollow request has been sent but not yet answered. Membership is by
+     * identity, so two rows with equal fields are still tracked apart. While a row is here its
+     * button is disabled and shows a waiting text, and further clicks on it are ignored.
+     */
+    private final Set<TrnderlistModel.DataBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<TrnderlistModel.DataBean, Boolean>());
 
     public Context getmContext() {
         return mContext;
@@ -99,15 +110,21 @@
         sgjyText.setText(value.getWork_num() + "年经验");
         content.setText(value.getIntroduce());
         ImageLoad.getInstance().glide_load(mContext, value.getAvatar(), header);
+        // A waiting row keeps the look of the state it is leaving, but its text says that the
+        // request is still out.
+        boolean pending = pendingRows.contains(value);
         if (value.getCollect() != null) {
             guangzhuBtn.setBackgroundResource(R.drawable.yi_guangzhu_bg);
             guangzhuBtn.setTextColor(Color.parseColor("#505050"));
-            guangzhuBtn.setText("已关注");
+            guangzhuBtn.setText(pending ? "取消中..." : "已关注");
         } else {
             guangzhuBtn.setBackgroundResource(R.drawable.wei_guangzhu_bg);
             guangzhuBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            guangzhuBtn.setText("+ 关注");
+            guangzhuBtn.setText(pending ? "关注中..." : "+ 关注");
         }
+        // Row views are recycled, so the enabled state is set on every bind and not only when
+        // waiting; otherwise a reused button could stay disabled for an idle row.
+        guangzhuBtn.setEnabled(!pending);
 
 
         // A new listener is set on each bind, replacing the one from the row's previous item, so
@@ -115,6 +132,11 @@
         guangzhuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after a request went out but before the row is redrawn with a
+                // disabled button, so waiting rows are refused here as well.
+                if (pendingRows.contains(value)) {
+                    return;
+                }
                 // Logged-in state is read on every click rather than at bind time, so a later
                 // login takes effect without rebinding.
                 UserModel userModel = (UserModel) SpUtils.getAsObject(mContext, "u_inf");
@@ -145,6 +167,7 @@
                 .add("category", "member")
                 .add("relate_id", model.getId() + "")
                 .build();
+        setFocusPending(model, true);
         // Network work runs on the io scheduler and the callback on the main thread, since it
         // changes adapter data and views; bindOnDestroy ties the subscription to mContext's
         // lifecycle.
@@ -158,22 +181,39 @@
                     public void onSuccess(AddCollectModel data) {
                         model.setCollect(new TrnderlistModel.DataBean.CollectBean(data.getData().getCollect().getId() + ""));
                         // Redraws every row, not just this one, which works because convert
-                        // derives the button style only from collect.
-                        notifyDataSetChanged();
+                        // derives the button style only from collect and the waiting mark.
+                        setFocusPending(model, false);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure collect is untouched, so the button keeps its previous state
-                        // and the user only sees the error message.
+                        // On failure collect is untouched, so once the waiting mark is cleared the
+                        // button returns to its previous state, can be tapped again, and the user
+                        // only sees the error message.
+                        setFocusPending(model, false);
                         ToastandLog.showtext(mContext, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks or clears a row as waiting for a follow or unfollow reply and redraws the rows, so
+     * convert switches the button between its waiting and normal look.
+     */
+    private void setFocusPending(TrnderlistModel.DataBean model, boolean pending) {
+        if (pending) {
+            pendingRows.add(model);
+        } else {
+            pendingRows.remove(model);
+        }
+        notifyDataSetChanged();
     }
 
     private void cancelFocus(TrnderlistModel.DataBean model) {
         // Requires a non-null collect, which the click listener ensures by calling this only in
-        // that case; the collect id, not the provider id, identifies what to delete.
+        // that case and never for a waiting row; the collect id, not the provider id, identifies
+        // what to delete.
+        setFocusPending(model, true);
         HttpApi.getInstance(mContext, "https://api.service-app.example/").init()
                 .delete_collect(model.getCollect().getId() + "")
                 .subscribeOn(Schedulers.io())
@@ -185,11 +225,13 @@
                         // Clearing collect switches the row back to the unfollowed style on the
                         // next redraw.
                         model.setCollect(null);
-                        notifyDataSetChanged();
+                        setFocusPending(model, false);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        // The row stays followed and becomes tappable again.
+                        setFocusPending(model, false);
                         ToastandLog.showtext(mContext, error.getMessage());
                     }
                 });
